Several login attempts in these tests are only half checked. When the short name is rejected, nothing confirms that the login screen stays open. When a wrong password or wrong PIN is rejected, the test only checks that no activity started, and never that the screen is still open. In the first test, the last login (with remember-user-name unticked) is never shown to succeed. So the empty name field that follows could come from a failed login. Every attempt should have its outcome pinned down: rejected attempts leave the screen in place, and the successful one opens the main screen and saves both boxes as cleared.

The four tests each press a login button or finish typing a PIN, then check some consequence. What they check differs from place to place. A rejected attempt is judged only by `assertNull(shadowOf(a).getNextStartedActivity())` in the wrong-password and wrong-PIN paths. A screen could finish itself without starting anything and still pass. The short-name rejection checks only the field error and the absence of a toast, and says nothing about the screen. The PIN test never checks that a partly typed PIN leaves the screen alone.

The weakest spot is the last leg of `loginRemembersAndOpensMain`. It unticks remember-user-name on the reopened screen, sets the password to "secret1" and clicks login. Then it goes straight to opening a third screen and expecting an empty name field. Nothing in between says that the second login succeeded.

The test's purpose, stated in its header comment, is that an unchecked box forgets the name on a successful login. As written, an empty field on the third open could mean something else. The app might forget the name the moment the box is unticked. Or the login might have failed in some way that still left the name cleared. Neither case would trip any assertion. That is a gap in the test's own logic, not a matter of style.

For the rejected paths I want one shared check that says the attempt left the screen where it was. That means no started activity and `isFinishing()` false. I will put it in a small static helper next to `type`, called `assertStays`, in the same style as the other helpers.

Why not just write the two asserts inline every time? Because one subtlety deserves a single explanation. Reading `getNextStartedActivity` pops the intent off the shadow's queue. `AppHost.follow` probably reads that same queue to find the activity a login started. So the helper must only be called where nothing should have started, or it would eat the intent a later `follow` needs. The helper's comment will say this, so nobody drops it in front of a successful step.

In `wrongPasswordAndBoxRules`, the short-name attempt gets `assertStays(a)` right after the existing `assertNull` on the toast. With name "ali" and password "secret1", the field error "At least 5 characters" is already asserted. Now the screen also has to stay open with nothing started. Before, a login screen that showed the error but finished anyway would have passed this part.

In the wrong-password block, the bare `assertNull` becomes `assertStays(a)`. I also add an `assertTrue(user.isChecked())` after `pass.performClick()`. The first test already relies on the fact that ticking remember-password ticks remember-user-name as well: it clicks only the password box and then asserts the name box is checked. So at the moment of the failed login both boxes are ticked.

That makes "the box is not saved" incomplete as it stands. Only `settingRememberPassBool` is checked. I add the matching `assertFalse` on `settingRememberUserNameBool`, since a failed login should save neither box. The comment above that block is updated to say that both boxes are ticked, that the screen stays, and that neither box is saved.

In the PIN test I insert `assertStays(a)` right after focus reaches field 4 and before the final "4" is typed. At that point the fourth field is still empty, so the PIN cannot be complete and nothing may be submitted. The later `AppHost.follow(a, 0)` still finds its intent, because nothing was started yet and so nothing was popped. That is exactly the case the helper's comment allows.

In `wrongPinClearsAndPasswordLinkOpensLogin`, the `assertNull` after the "1235" failure becomes `assertStays(a)`, with a short comment. This is safe because only the later click on `tvLoginWithPassPinScreen` starts anything, and that click follows the check.

The main fix is in the first test. The reopened screen shows "alice" in the name field and puts focus on the password field, and both are asserted just above. The test also expects that one click on `cbRememberUserNameLoginScreen` leads to an empty name next time. The only way both hold is if the name box starts out ticked. If it started unticked, the click would tick it and the name would be remembered again.

So asserting `user.isChecked()` before the click states an assumption the test already depends on. After the click, I assert that neither box is ticked. The box rule exercised in the other test says unticking the name box clears the password box too. If the password box was never ticked, it stays clear anyway, so both are clear either way.

After the login click I add `AppHost.follow(again, 0) instanceof MainActivity` and `again.isFinishing()`, matching how the first leg checks its success. I then assert that `settingRememberUserNameBool` and `settingRememberPassBool` both read false. Those keys were saved as true on the first successful login, so with the default of false this check is not trivial. If the second login did not rewrite them, they would still read true and the check would fail. Only then does the existing reopen-and-expect-empty check run, so the empty field is now tied to a confirmed successful login.

I leave `AppConstants.userName` out of this leg. It is already "alice" from the first login, so asserting it again would prove nothing. I also do not guess where focus lands on the third open with an empty name, since nothing in the test tells me. Walking through the last leg: today, unticking the box and pressing login passes as long as the next open shows "". With the new lines, the same inputs must also produce a `MainActivity` from `follow`, a finishing login screen, and both remember keys reading false. Otherwise the test fails at the step that actually went wrong, instead of passing or failing on the empty-field check further down.

@@ -69,6 +69,16 @@
         // mid-string. In the PIN test, "23" typed into field 2 fills it with "2", focus jumps to
         // field 3, and "3" lands there.
         for (char c : text.toCharArray()) ((EditText) a.getCurrentFocus()).append(String.valueOf(c));
+    }
+
+    /**
+     * Checks that a rejected or unfinished attempt left the screen in place: no activity was
+     * started and the screen is not finishing. Call it only where nothing should have started,
+     * because reading the next started activity takes it off the queue that AppHost.follow reads.
+     */
+    static void assertStays(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -120,10 +130,19 @@
         assertEquals("alice", ((EditText) again.findViewById(R.id.etUserNameLoginScreen)).getText().toString());
         assertSame(again.findViewById(R.id.etPassLoginScreen), again.getCurrentFocus());
         // Unticking remember-user-name before a successful login makes the next open show an empty
-        // name field.
-        again.findViewById(R.id.cbRememberUserNameLoginScreen).performClick();
+        // name field. The reopened screen starts with the name box ticked, and unticking it leaves
+        // the password box clear as well.
+        CheckBox user = again.findViewById(R.id.cbRememberUserNameLoginScreen);
+        assertTrue(user.isChecked());
+        user.performClick();
+        assertFalse(user.isChecked() || ((CheckBox) again.findViewById(R.id.cbRememberPassLoginScreen)).isChecked());
         ((EditText) again.findViewById(R.id.etPassLoginScreen)).setText("secret1");
         again.findViewById(R.id.btnLoginLoginScreen).performClick();
+        // This login must succeed too, and it saves both boxes as cleared.
+        assertTrue(AppHost.follow(again, 0) instanceof MainActivity);
+        assertTrue(again.isFinishing());
+        assertFalse(PrefsHelper.getBoolean(key(R.string.settingRememberUserNameBool), false));
+        assertFalse(PrefsHelper.getBoolean(key(R.string.settingRememberPassBool), false));
         assertEquals("", ((EditText) open(LoginScreenActivity.class).findViewById(R.id.etUserNameLoginScreen)).getText().toString());
     }
 
@@ -148,16 +167,21 @@
         a.findViewById(R.id.btnLoginLoginScreen).performClick();
         assertEquals("At least 5 characters", name.getError().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The rejected name also leaves the login screen open with nothing started.
+        assertStays(a);
         name.setText("alice");
         pw.setText("secret2");
-        // Remember-password is ticked for a failed login; after the failure the password field is
-        // empty, a toast shows, nothing starts and the box is not saved.
+        // Remember-password is ticked for a failed login, which ticks remember-user-name too; after
+        // the failure the password field is empty, a toast shows, the screen stays with nothing
+        // started and neither box is saved.
         pass.performClick();
+        assertTrue(user.isChecked());
         a.findViewById(R.id.btnLoginLoginScreen).performClick();
         assertEquals("", pw.getText().toString());
         assertEquals(a.getString(R.string.girisBasarisiz), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStays(a);
         assertFalse(PrefsHelper.getBoolean(key(R.string.settingRememberPassBool), false));
+        assertFalse(PrefsHelper.getBoolean(key(R.string.settingRememberUserNameBool), false));
     }
 
     @Test // PIN focus moves on and back, right PIN of the remembered user opens the main screen
@@ -181,6 +205,8 @@
         // and the final "4" completes 1234.
         type(a, "23");
         assertSame(f[3], a.getCurrentFocus());
+        // With field 4 still empty the PIN is incomplete, so nothing is submitted yet.
+        assertStays(a);
         type(a, "4");
         assertTrue(AppHost.follow(a, 0) instanceof MainActivity);
         assertEquals("alice", AppConstants.userName);
@@ -198,7 +224,8 @@
         }
         assertSame(a.findViewById(R.id.PinScreenetpin1), a.getCurrentFocus());
         assertEquals(a.getString(R.string.girisBasarisiz), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // The rejected PIN leaves the PIN screen open with nothing started.
+        assertStays(a);
         // The password link opens the login screen and finishes the PIN screen.
         a.findViewById(R.id.tvLoginWithPassPinScreen).performClick();
         assertTrue(AppHost.follow(a, 0) instanceof LoginScreenActivity);
